Startup is all-or-nothing today. If any step in the application's onCreate throws, the process dies before the first screen and nothing says which step failed. The steps are the job manager, the favorite job, the like or downloaded-image helpers, and any of the three alarms. A bad type stored under "count_session", "resolution_id" or "theme_id" also throws. Calling getResolutionId before start-up gives a bare NullPointerException. The database stays essential and should fail with a clear message. The optional parts should fail on their own, be reported by name, and let the app start.

The application's onCreate is one straight run of calls. It records the language and tablet flag and bumps the launch counter. Then it initializes ActiveAndroid, registers a JobCreator with JobManager and starts FavoriteJob. After that it loads LikeHelper and LoadedImgHelper, starts the downloaded-image check, and arms the update alarm, the best-of-day alarm (behind ConfigHelper.isEnableBestDayWallpaper) and the best-of-month alarm. Nothing in that sequence catches anything. Any runtime exception from any of these calls leaves onCreate, and on Android that kills the process before an activity is shown. The stack trace is the only hint of which part was at fault.

These steps do not matter equally. ActiveAndroid is the one the rest depends on, and the comment above it says so: models cannot be saved or queried before it runs. Without a database the app really cannot work, so failing there is correct. The failure should still say plainly that the database could not be initialized. It should not surface as whatever exception ActiveAndroid happens to throw.

Everything after the database is optional for a usable first screen. The job manager probably refuses to be created on devices where none of its scheduling back ends is available. A failing alarm receiver or a helper that cannot read its stored state should cost the user that one feature and nothing else. Today a failure in the update alarm also prevents the best-of-day and best-of-month alarms from being armed. A failure in LikeHelper.load stops every later step as well.

I add one small private static method, runStartupStep. It takes a human-readable step name and a Runnable, runs it, and catches RuntimeException. It reports the exception with Log.e under a class tag, with a message that names the step and says the app continues without it. The file already uses anonymous classes rather than lambdas (the JobCreator is one), so the steps become anonymous Runnables. Inside them the context has to be FonApplication.this, because a bare this would be the Runnable. That is the main trap, and I replace each this passed to the helpers and receivers with FonApplication.this.

I split the steps so that each one can fail independently. The steps are: the background jobs (addJobCreator and FavoriteJob.start together), the likes, the downloaded images, the update alarm, the best-of-day alarm and the best-of-month alarm. The job registration and FavoriteJob.start belong together. The existing comment explains that the creator must be registered before the job starts, so starting the job after a failed registration makes no sense. For the same reason LoadedImgHelper.load and startCheckingDownloaded share a step: checking downloads only makes sense once the list is loaded. The best-of-day step keeps its ConfigHelper check inside the Runnable. That way an exception from reading the flag is also contained, and the comment about the flag stays accurate. I only reword "always set" to "always attempted", since a failing alarm is now skipped rather than fatal.

The step order stays exactly as it is, and every step still runs on the main thread during onCreate. Code that relies on jobs and alarms being set up by the time an activity starts sees no difference when nothing fails.

I considered catching Throwable. I rejected it: an Error such as OutOfMemoryError is not something a startup step should hide, and catching RuntimeException covers the realistic failures. I also considered one try around all the optional steps. I rejected that too, because it keeps the current problem of one failing alarm taking the others down with it.

For the database I wrap ActiveAndroid.initialize in a try. On RuntimeException it throws an IllegalStateException whose message says the ActiveAndroid database could not be initialized and that the app cannot start without it. The original exception is the cause, so nothing about the real reason is lost. This stays fatal on purpose.

The second weakness is in the stored integers. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. That can happen with old data or a hand-edited preferences file. For "count_session" this happens inside onCreate, so one bad value makes the app unlaunchable until its data is cleared. I add a private static readInt helper. It returns prefs.getInt(key, defValue) and, on ClassCastException, logs a warning that names the key and the preferences file and returns the default.

Take "count_session" stored as the string "5". Today getInt throws and the app dies. With the new lines readInt returns 0, mCountSessionApp becomes 1, and putInt then overwrites the bad entry with the int 1, so the next launch reads it normally. A valid stored int 4 still gives 5 under both versions, so the ad threshold comparison against AD_SHOW in the section adapter behaves as before.

The same helper reads "resolution_id" in getResolutionId and "theme_id" in getCurrentThemeId. Their documented defaults are 0, "leave it to the server" and the dark theme, so falling back to 0 on a corrupt value matches what the comments already promise for a missing one. A valid value passes through untouched. When "resolution_id" holds the int 2, the request helper still gets 2 from getResolutionId, and the request test that stores 2 still sees it.

getResolutionId also has a start-up trap of its own. It is static and goes through sInstance, which is null until onCreate runs. Today an early call gives a NullPointerException with no hint of the cause. I read sInstance into a local, and if it is null I throw an IllegalStateException saying getResolutionId was called before FonApplication.onCreate. This is still a failure, as the class comment and the sInstance comment already describe, just with a message that names the mistake. getInstance itself keeps returning null before onCreate, because its comment says so.

The only new import is android.util.Log, plus a TAG constant next to PREFS. I leave getUser_2 alone. Its string keys could in theory hold another type too, but it is not on the startup path, and widening the scope there is not what this task is about.

A test should pin down several things. First, that onCreate completes and still arms the best-of-month alarm when an earlier alarm receiver throws. Second, that a string stored under "count_session" yields mCountSessionApp of 1 and leaves an int in the preferences afterwards. Third, that a string under "resolution_id" makes getResolutionId return 0. Fourth, that getResolutionId before onCreate throws IllegalStateException instead of NullPointerException. Fifth, that a throwing ActiveAndroid.initialize still makes onCreate fail, with the new message and the original exception as its cause. The existing test that simply calls onCreate should pass unchanged, since with working dependencies every step runs as it does now.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.evernote.android.job.Job;
@@ -37,6 +38,7 @@
 public class FonApplication extends Application {
 
     public static final String PREFS = "app";
+    private static final String TAG = "FonApplication";
     /** Sessions before ads would be shown; ads are not part of this build. */
     public static final int AD_SHOW = 3;
 
@@ -71,40 +73,79 @@
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         // Counts launches: the first launch reads the default 0 and stores 1, the next stores 2,
         // and so on.
-        mCountSessionApp = prefs.getInt("count_session", 0) + 1;
+        // A value of the wrong type is read as 0 and overwritten with a valid count.
+        mCountSessionApp = readInt(prefs, "count_session", 0) + 1;
         prefs.edit().putInt("count_session", mCountSessionApp).apply();
 
         // Runs before anything below can save or query ImgObj rows, since ActiveAndroid models
         // need it first.
-        ActiveAndroid.initialize(this);
+        // The database is the one step the app cannot start without, so its failure stays fatal.
+        try {
+            ActiveAndroid.initialize(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not initialize the ActiveAndroid database; "
+                    + "the app cannot start without it", e);
+        }
         // The creator is registered before FavoriteJob.start, so the job manager can turn a
         // scheduled job's tag into a job object. An unknown tag gets null, which tells the job
-        // manager that this creator does not handle it.
-        JobManager.create(this).addJobCreator(new JobCreator() {
-            @Override
-            public Job create(String tag) {
-                if (FavoriteJob.FavoriteJob.equals(tag)) {
-                    return new FavoriteJob();
+        // manager that this creator does not handle it. Both share one step: the job is not
+        // started when the creator could not be registered.
+        runStartupStep("background jobs", new Runnable() {
+            @Override
+            public void run() {
+                JobManager.create(FonApplication.this).addJobCreator(new JobCreator() {
+                    @Override
+                    public Job create(String tag) {
+                        if (FavoriteJob.FavoriteJob.equals(tag)) {
+                            return new FavoriteJob();
+                        }
+                        if (AutowallSyncJob.TAG.equals(tag)) {
+                            return new AutowallSyncJob();
+                        }
+                        return null;
+                    }
+                });
+                FavoriteJob.start();
+            }
+        });
+
+        runStartupStep("likes", new Runnable() {
+            @Override
+            public void run() {
+                LikeHelper.load(FonApplication.this);
+            }
+        });
+        runStartupStep("downloaded images", new Runnable() {
+            @Override
+            public void run() {
+                LoadedImgHelper.load(FonApplication.this);
+                LoadedImgHelper.startCheckingDownloaded(FonApplication.this);
+            }
+        });
+
+        // Each alarm is its own step, so one that fails does not keep the others from being set.
+        runStartupStep("update alarm", new Runnable() {
+            @Override
+            public void run() {
+                new UpdateAlarmReceiver().setAlarm(FonApplication.this);
+            }
+        });
+        // Only the best-of-day alarm depends on a configuration flag; the update and best-of-month
+        // alarms are always attempted.
+        runStartupStep("best-of-day alarm", new Runnable() {
+            @Override
+            public void run() {
+                if (ConfigHelper.isEnableBestDayWallpaper(FonApplication.this)) {
+                    new BestWallpaperAlarmReceiver().setAlarm(FonApplication.this);
                 }
-                if (AutowallSyncJob.TAG.equals(tag)) {
-                    return new AutowallSyncJob();
-                }
-                return null;
-            }
-        });
-        FavoriteJob.start();
-
-        LikeHelper.load(this);
-        LoadedImgHelper.load(this);
-        LoadedImgHelper.startCheckingDownloaded(this);
-
-        new UpdateAlarmReceiver().setAlarm(this);
-        // Only the best-of-day alarm depends on a configuration flag; the update and best-of-month
-        // alarms are always set.
-        if (ConfigHelper.isEnableBestDayWallpaper(this)) {
-            new BestWallpaperAlarmReceiver().setAlarm(this);
-        }
-        new BestWallpaperMonthAlarmReceiver().setAlarm(this);
+            }
+        });
+        runStartupStep("best-of-month alarm", new Runnable() {
+            @Override
+            public void run() {
+                new BestWallpaperMonthAlarmReceiver().setAlarm(FonApplication.this);
+            }
+        });
     }
 
     public String getIdentificator() {
@@ -129,16 +170,48 @@
     /** Id of the preview resolution chosen in the settings; 0 leaves it to the server. */
     public static int getResolutionId() {
         // Static, so it reads the preferences through sInstance and needs onCreate to have run.
-        return sInstance.getSharedPreferences(PREFS, MODE_PRIVATE).getInt("resolution_id", 0);
+        FonApplication app = sInstance;
+        if (app == null) {
+            throw new IllegalStateException(
+                    "FonApplication.getResolutionId() called before FonApplication.onCreate()");
+        }
+        return readInt(app.getSharedPreferences(PREFS, MODE_PRIVATE), "resolution_id", 0);
     }
 
     /** 0 is the dark theme, the one this build ships. */
     public int getCurrentThemeId() {
-        return getSharedPreferences(PREFS, MODE_PRIVATE).getInt("theme_id", 0);
+        return readInt(getSharedPreferences(PREFS, MODE_PRIVATE), "theme_id", 0);
     }
 
     public Point getDisplaySize() {
         return DisplayUtils.getDisplaySize(this);
+    }
+
+    /**
+     * Reads an int preference; a value stored under the key with another type is reported and
+     * read as defValue instead of throwing ClassCastException.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + key + "\" in \"" + PREFS + "\" is not an int; using "
+                    + defValue, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Runs one optional part of onCreate. A RuntimeException from it is reported with the step's
+     * name and start-up carries on, so one broken job, helper or alarm does not stop the app from
+     * launching.
+     */
+    private static void runStartupStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Startup step \"" + step + "\" failed; the app starts without it", e);
+        }
     }
 
     public static class User {
